Looking up entries in a files list only works by exact name today, and only returns the first hit. Code that needs every entry of a certain shape, such as all "*.log" files in a log directory or every directory starting with a date prefix, has to walk the raw collection itself and repeat the name logic. I would like the list to support wildcard lookups, with '*' and '?', over both the files and the directories. Such a lookup should return every match in the list's own order. Exact lookups should behave exactly as before.

The class holds a current path and two raw collections, one of directories and one of files. Both lookups, searchFile and searchDirectory, go through the private search method. That method walks the collection, casts each element to java.io.File, and returns the first item whose getName() equals the requested name. If nothing matches, or the collection is null, it returns null. Equality is exact and case-sensitive, and a null name never matches.

That is fine for "give me this one file". It is no help for "give me every file of this kind". The cleanup task is a good example. It gets a list for a log directory and then iterates getFiles() directly. Any filtering by name therefore happens outside this class, probably with its own ad hoc string checks. Every caller that wants a subset ends up rewriting the same loop and the same cast. The class already owns the notion of matching an entry by its last path element, so matching by pattern belongs here too.

I plan to add two public methods next to the existing ones: searchFiles(String pattern) and searchDirectories(String pattern). Both delegate to one private searchAll helper, mirroring how the single-result methods share search. The helper collects every element whose name matches the pattern into a new ArrayList and returns it as a Collection. I use Collection because the class already speaks in raw Collection everywhere. The new import of java.util.ArrayList is the only extra dependency.

There is an alternative the existing code almost suggests: widen search itself to take a pattern. I am rejecting it for two reasons. First, search returns a single File and its callers expect exactly that, so changing its matching rules would quietly change what searchFile("a*") returns today. Today that call looks for a file literally named "a*". Second, turning single-result search into a multi-result one would alter the return type of public methods. Keeping the exact lookups untouched and adding separate pattern lookups leaves every current caller getting exactly what it gets now.

For the matching, I could translate the wildcard into a java.util.regex pattern. That needs careful quoting of every other character, since names contain dots and may contain brackets, dollars or backslashes. A small dedicated matcher is clearer and has no escaping pitfalls. I will use the usual greedy two-pointer algorithm with a single backtrack point.

The matcher walks the name and the pattern together. A '*' records where it sits and where in the name the run starts, then moves past the star. A '?' or an equal character advances both pointers. On a mismatch, it retries from the last star with the run extended by one character. If there is no star to fall back on, the name fails. When the name is consumed, any trailing stars are skipped, and the pattern must then be consumed as well.

The star check comes before the literal check. This matters for a name that itself contains '*'. If the literal check came first, a '*' in the pattern would pair with that character as a plain character, losing its wildcard meaning and producing wrong mismatches.

Two examples show the behaviour. For the name "app.log" and the pattern "*.log", the star first absorbs nothing, and ".log" fails against "app." at once. The matcher then extends the star's run one character at a time until the star covers "app" and ".log" lines up with the rest, so the result is true. For "app.log.1" against the same pattern, the star can grow until ".log" sits at positions three to six. But then ".1" is left in the name with the pattern exhausted, and the final check that the pattern is consumed fails, so the result is false. Under the present code, searchFile("*.log") on the same list returns null, because no file is literally named "*.log". With the new method, searchFiles("*.log") returns a collection holding "app.log" and every other entry whose name ends in ".log". A pattern such as "??.txt" matches "ab.txt" but not "a.txt" or "abc.txt".

Edge cases need to stay consistent with search where that makes sense. Matching is on getName() only, so a pattern never sees the directory part. It is case-sensitive, so "*.log" does not match "APP.LOG", just as search would not. A null pattern matches nothing, mirroring the rule that a null name never matches.

One deliberate difference is the absent case. When the underlying collection is null, as it is after the default constructor, the pattern lookups return an empty collection rather than null. Callers can then iterate the result without a guard, and "no matches" and "no list" look the same for a bulk query. An empty pattern matches only an empty name, and a pattern of just "*" returns every entry. Iteration order is preserved, so the result is in whatever order the collection gives. Elements of any other type fail with ClassCastException exactly as in search. The field comment mentions only search doing that cast, so I will update it to cover the pattern lookups too. Each call returns a fresh ArrayList, so a caller changing the result does not touch the list's own collections.

Nothing else in the class has to change. The constructors, getters, setters and getParentPath are untouched. The existing searchFile, searchDirectory and search keep their exact-match, first-hit, null-when-missing behaviour.

A test should pin down several things. The first is the two log examples above, including that the trailing ".1" is rejected. The '?' case should check that it consumes exactly one character. Case sensitivity needs a check, and so does the ordering of several matches in a list-backed collection. A test should confirm that a null collection and a null pattern both yield an empty, non-null result. It should also check that a literal '*' inside a file name is matched by a '*' in the pattern. Finally, there should be a regression check that searchFile("*.log") still returns null, so the exact lookups provably did not start interpreting wildcards.

@@ -1,6 +1,7 @@
 package gov.zenleza.cdx.commons.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -11,8 +12,8 @@
 public class CDXFilesList {
 
 	/**
-	 * Both collections are held by reference as passed in. search casts every element to
-	 * java.io.File, so any other element type fails with ClassCastException.
+	 * Both collections are held by reference as passed in. search and searchAll cast every element
+	 * to java.io.File, so any other element type fails with ClassCastException.
 	 */
 	private Collection directories = null;
 	private Collection files = null;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * This method searches the File list for every file whose name matches the given wildcard pattern and returns
+	 * the matching File objects. A '*' matches any run of characters, including none, and a '?' matches exactly one.
+	 * 
+	 * @param pattern
+	 * @return java.util.Collection
+	 */
+	public Collection searchFiles(String pattern) {
+		return searchAll(files, pattern);
+	}
+
+	/**
 	 * This method searches the Directories List by the given string parameter and returns the File object.
 	 * 
 	 * @param dirName
@@ -57,6 +69,18 @@
 	 */
 	public java.io.File searchDirectory(String dirName) {
 		return search(directories, dirName);
+	}
+
+	/**
+	 * This method searches the Directories List for every directory whose name matches the given wildcard pattern and
+	 * returns the matching File objects. A '*' matches any run of characters, including none, and a '?' matches
+	 * exactly one.
+	 * 
+	 * @param pattern
+	 * @return java.util.Collection
+	 */
+	public Collection searchDirectories(String pattern) {
+		return searchAll(directories, pattern);
 	}
 
 	/**
@@ -90,6 +114,75 @@
 	}
 
 	/**
+	 * This is a private method. Used by the pattern searches to collect every item of the given list whose name
+	 * matches the given wildcard pattern.
+	 * 
+	 * @param list
+	 * @param pattern
+	 * @return java.util.Collection
+	 */
+	private Collection searchAll(Collection list, String pattern) {
+
+		Collection matches = new ArrayList();
+
+		if (list != null && pattern != null) {
+
+			Iterator iter = list.iterator();
+
+			while (iter.hasNext()) {
+				java.io.File item = (java.io.File) iter.next();
+
+				// Matches case-sensitively on the last path element only and keeps iteration order.
+				// A missing list or a null pattern gives an empty collection, never null.
+				if (wildcardMatch(item.getName(), pattern)) {
+					matches.add(item);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * This is a private method. Checks the given name against a pattern where '*' matches any run of characters and
+	 * '?' matches a single character.
+	 * 
+	 * @param name
+	 * @param pattern
+	 * @return boolean
+	 */
+	private static boolean wildcardMatch(String name, String pattern) {
+
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int markPos = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starPos = p;
+				markPos = n;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (starPos != -1) {
+				p = starPos + 1;
+				markPos++;
+				n = markPos;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+
+		return p == pattern.length();
+	}
+
+	/**
 	 * The method returns the absolute path of the Parent Directory.
 	 * 
 	 * @return java.lang.String
